The device search screen treats every search as the whole truth. A device that happens not to answer one refresh disappears from the list, and if none answer, the whole list gives way to the no-device panel, although a LAN search can easily miss a device that is still there. Rows also move whenever devices answer in a different order.

Listed devices should survive one missed search and go only after a second miss in a row. They should keep their places, show the latest details and have new devices added below them. A device that answers twice should be listed once.

The screen's list is only as good as the last report it received. In showDeviceList the field is cleared and then refilled from the parameter, so anything absent from that one result is gone at once. The visibility calls just above it look at the parameter too, so an empty result hides srl and shows clNoDevice whatever was on screen a moment earlier.

That is a poor fit for a LAN search. Devices answer over the network, and a single reply can get lost or come late without the device having gone anywhere. The user sees a camera, refreshes to look for another one, and the first one vanishes. The cause is that the code keeps no memory between results.

Take two searches. The first reports A and B, the second reports only B. Under the present lines the list goes from A, B to just B. If the second reports nothing, the list is emptied, srl becomes GONE and clNoDevice becomes VISIBLE. In the version I want, both second results leave A and B listed, and the no-device panel stays away.

The list still has to shrink eventually, or a device that was unplugged would stay until the screen is closed. I settle on one forgiven miss, held in MAX_MISSED_SEARCHES. Each uid is remembered with the number of the search that last found it, and a row goes once the current number is more than one ahead. With A last seen in search 1, search 2 gives a difference of 1 and keeps it, while search 3 gives 2 and drops it.

What counts as a search needs care. I could count calls to showDeviceList, but the presenter may well report more than once during one search, and then a device that is merely slow would be aged by partial results. I could count the starts instead, but someone who refreshes several times before anything comes back would burn through the allowance without a single result. So starting a search only raises a flag, and the first report after that advances the number and lowers the flag.

The flag has to be raised wherever a search begins. At present searchDevices is called in three places: reloadDevices, the retry handler and setListeners. I route the latter two through reloadDevices so there is one starting point. The flag is set before the presenter is called, because a presenter that reported synchronously would otherwise be handled under the previous number. In setListeners the search type is still set first.

For the merge itself I index the found devices by uid and walk the rows on screen. A row whose uid was found again takes over the new DeviceLanSearchInfo object, so its added state and any config info are as fresh as they are today. A row that was not found is kept or dropped by the rule above. Whatever remains in the index is new and goes at the end. Using a LinkedHashMap keeps those newcomers in the order the search gave them.

Walking the old rows rather than the new result is what keeps positions steady. If A, B is listed and the next result arrives as B, A, the present code swaps the rows, which is unpleasant when a finger is already on its way down. The alternative of listing found devices first and missed ones below would hint at which rows are doubtful, but it would make rows jump on every lost reply, which is the very thing I want to avoid.

Indexing by uid also means two answers with the same uid in one result collapse into one row, with the later answer winning. Today both would be added. Two rows for one device help nobody, and a merge by uid cannot treat them separately in any sensible way, so I accept this as a deliberate difference.

A result without a uid is a different matter. I have no evidence that it occurs, but if it does, several such devices must not be folded into one. Those entries skip the matching: the old ones are removed on each report and the ones just reported are appended. They therefore behave as they do now, apart from sitting below the matched rows. The uid is read through a small helper that turns a missing value into an empty string.

The panels must now follow the merged list rather than the parameter. The retry handler and showDeviceList each set the same four views, with slightly different conditions, so I bring them together in one method that takes whether a search is running. For an empty list while searching, it shows llSearchMain and makes btRetry INVISIBLE; for an empty list afterwards, it shows clNoDevice and the button. With rows present, both cases show srl and the button. Those are the same outcomes the two places produce now for the same list.

The adapter shares the list instance, so the merge has to work in place; assigning a new list to the field would leave the adapter on the old one. I keep notifyDataSetChanged. Finer row notifications are possible, but they depend on how the adapter deals with positions after a removal, which would have to be checked first, and they are not needed for this result.

There is one cost. A row kept through a missed search still carries the details from the earlier one, so a device added in the meantime may look as if it were not, until it answers again or is dropped. I think that is a fair price, since it lasts for at most one reported search. The memory also lives only in the activity, so a recreated screen starts from nothing, as the list itself already does.

A test should pin down the sequence more than any single call. Reporting A, B, then B, then B and C, with a search started before each, should give A, B, then A, B, then B, C. Two empty reports after one started search must not drop anything, whereas two started searches that each report nothing must end on the no-device panel. I would also cover a reversed result keeping its order, a duplicate uid giving one row, and an empty very first result showing clNoDevice straight away.

@@ -5,6 +5,8 @@
  * to that adapter. setListeners passes the mode to the presenter and starts the first search. In
  * mode 0 a tapped device opens DeviceInfoInputActivity. In any other mode the presenter checks and
  * adds the device, may ask for a password, and goToDeviceConnect then opens the preview screen.
+ * Each result is merged into the devices already listed, so a device that misses a single search
+ * stays on screen and rows keep their places.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -35,9 +37,18 @@
 import es.golmar.g2callplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class DeviceSearchActivity extends TitlebarBaseActivity implements LanSearchContract.View2 {
+    /**
+     * How many searches in a row a listed device may miss before its row is dropped.
+     */
+    private static final int MAX_MISSED_SEARCHES = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srl)
@@ -49,10 +60,23 @@
     @BindView(R.id.bt_retry)
     Button btRetry;
     /**
-     * The adapter holds this same list instance, so showDeviceList refills it in place instead of
-     * replacing it.
+     * The adapter holds this same list instance, so showDeviceList merges new results into it in
+     * place instead of replacing it.
      */
     private List<DeviceLanSearchInfo> deviceList = new ArrayList<>();
+    /**
+     * For each listed uid, the value searchRound had when a search last found the device.
+     */
+    private final Map<String, Integer> lastSeenRounds = new HashMap<>();
+    /**
+     * Number of searches that have reported a result so far.
+     */
+    private int searchRound;
+    /**
+     * True from the start of a search until its first result. It keeps several results of one
+     * search, or a search that never reports, from counting as extra misses.
+     */
+    private boolean searchUnreported;
     private DeviceSearchAdapter deviceAdapter;
     /**
      * 0 sends a tapped device to the info input screen; any other value hands it to the presenter.
@@ -87,7 +111,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * Every search starts here, so that its first result is counted as a new round.
+     */
     private void reloadDevices() {
+        // Set before the call, in case the presenter reports a result right away.
+        searchUnreported = true;
         ((DeviceSearchPresenter2) getPresenter()).searchDevices();
     }
 
@@ -131,11 +160,8 @@
      * invisible. With earlier results the list stays visible and the button stays visible.
      */
     private void onHomeClicked(View view) {
-        clNoDevice.setVisibility(View.GONE);
-        btRetry.setVisibility(deviceList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        llSearchMain.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
-        srl.setVisibility(deviceList.isEmpty() ? View.GONE : View.VISIBLE);
-        ((DeviceSearchPresenter2) getPresenter()).searchDevices();
+        updatePanels(true);
+        reloadDevices();
     }
 
     @Override
@@ -144,20 +170,78 @@
         // read in initData.
         super.setListeners();
         ((DeviceSearchPresenter2) getPresenter()).setSearchType(searchMode);
-        ((DeviceSearchPresenter2) getPresenter()).searchDevices();
+        reloadDevices();
     }
 
     @Override
     public void showDeviceList(List<DeviceLanSearchInfo> deviceList) {
-        // The parameter shadows the field. An empty result hides the list and shows the no-device
-        // panel; the retry button is always shown and the search panel always hidden.
-        srl.setVisibility(deviceList.isEmpty() ? View.GONE : View.VISIBLE);
-        clNoDevice.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
-        btRetry.setVisibility(View.VISIBLE);
-        llSearchMain.setVisibility(View.GONE);
-        this.deviceList.clear();
-        this.deviceList.addAll(deviceList);
+        // The parameter shadows the field. It holds only what was just found, while the panels
+        // follow the merged list.
+        if (searchUnreported) {
+            searchUnreported = false;
+            searchRound++;
+        }
+        mergeFoundDevices(deviceList);
+        updatePanels(false);
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Listed devices that were found again keep their row and take the new details, new devices
+     * go to the end, and devices that missed too many searches are dropped. If a uid occurs twice
+     * in the result, the later entry is used.
+     */
+    private void mergeFoundDevices(List<DeviceLanSearchInfo> foundDevices) {
+        Map<String, DeviceLanSearchInfo> foundByUid = new LinkedHashMap<>();
+        // Entries without a uid cannot be matched with a row, so they are simply replaced.
+        List<DeviceLanSearchInfo> foundWithoutUid = new ArrayList<>();
+        for (DeviceLanSearchInfo info : foundDevices) {
+            String uid = getUid(info);
+            if (uid.isEmpty()) {
+                foundWithoutUid.add(info);
+            } else {
+                foundByUid.put(uid, info);
+                lastSeenRounds.put(uid, searchRound);
+            }
+        }
+        ListIterator<DeviceLanSearchInfo> rows = deviceList.listIterator();
+        while (rows.hasNext()) {
+            String uid = getUid(rows.next());
+            if (uid.isEmpty()) {
+                rows.remove();
+                continue;
+            }
+            // Removing the match leaves only the new devices in the map after the loop.
+            DeviceLanSearchInfo found = foundByUid.remove(uid);
+            if (found != null) {
+                rows.set(found);
+            } else if (searchRound - lastSeenRounds.get(uid) > MAX_MISSED_SEARCHES) {
+                rows.remove();
+                lastSeenRounds.remove(uid);
+            }
+        }
+        deviceList.addAll(foundByUid.values());
+        deviceList.addAll(foundWithoutUid);
+    }
+
+    /**
+     * Returns the uid of a search result, or an empty string when it has none.
+     */
+    private String getUid(DeviceLanSearchInfo info) {
+        Object uid = info.getDevice().getCid();
+        return uid == null ? "" : uid.toString();
+    }
+
+    /**
+     * Shows the list whenever it has rows. Without rows the search panel is shown during a search
+     * and the no-device panel after it; the retry button is invisible only in the first case.
+     */
+    private void updatePanels(boolean isSearching) {
+        boolean isEmpty = deviceList.isEmpty();
+        srl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        clNoDevice.setVisibility(isEmpty && !isSearching ? View.VISIBLE : View.GONE);
+        llSearchMain.setVisibility(isEmpty && isSearching ? View.VISIBLE : View.GONE);
+        btRetry.setVisibility(isEmpty && isSearching ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
